When a status response lacks `bg_cfg`, or carries it without a usable second element, the thermostat screen's background setting is reset to 0. That throws away the default of 35 or the last good value. Such responses should leave the background setting as it is.

In applyStatus, the background setting is read with `rsp.path("bg_cfg")`, and the result is checked against null before `bgCfgNode.path(1).asInt()` is stored in `bgCfg`. `path` never returns null. It returns a missing node, so the check never fails. `path(1)` on a missing node, a scalar or a one-element array also gives a missing node, and `asInt()` turns that into 0. The comment above those lines already admits this: an absent or short `bg_cfg` makes `bgCfg` 0, not 35. `bgCfg` feeds slot 26, which combines it with power, humOpen, mode and defrost to pick the background. So a partial status, or a device that never sends `bg_cfg`, pushes a bogus 0 into that slot.

One option is to fall back to the field's starting value of 35 whenever the key is missing. But a status that simply omits the key carries no new information about the background. If it forced 35, it would overwrite a real value that an earlier status delivered. Instead, I only accept the second element when `bg_cfg` is an array and that element is a number. Otherwise `setValue` is not called and the field keeps what it has: 35 before any usable `bg_cfg`, the last reported value after. Skipping `setValue` also means slot 26 is not fed a spurious value. The comment on the `bgCfg` field claims the second element is always taken after the first status, so it has to be reworded, along with the comment in applyStatus.

Here are some example inputs. A response `{}` currently sets `bgCfg` to 0. With the new check it stays at 35, or at whatever it held. `{"bg_cfg":[1,40]}` gives 40 both before and after. `{"bg_cfg":[5]}` and `{"bg_cfg":7}` both give 0 today and leave the value untouched afterwards. A second element sent as JSON text is no longer taken; it fails `isNumber`. Negative or out-of-range numbers are still stored as before, because this change is only about absent or malformed data.

A test should pin down three cases. A status without `bg_cfg` keeps 35. A following status with `[x, 40]` sets 40. A later status without the key keeps 40, while a short array also keeps the previous value.

@@ -120,8 +120,8 @@
      */
     public final ObservableValue sysLock = new ObservableValue(0);
     /**
-     * Starts at 35 until the first status arrives; then takes the second element of bg_cfg and
-     * feeds slot 26.
+     * Starts at 35 and changes only when a status carries a bg_cfg array whose second element is a
+     * number; a status without one leaves the last value in place. Feeds slot 26.
      */
     public final ObservableValue bgCfg = new ObservableValue(35);
     /**
@@ -375,11 +375,13 @@
         humRemain.setValue(Pair.create(humTimeRemainHour, humTimeRemainMins));
         int nextTime = rsp.path("next_time").asInt(-1);
         this.nextTime.setValue(nextTime);
-        // path never returns null but a missing node, so when bg_cfg is absent or has fewer than
-        // two elements, path(1).asInt() yields 0 and bgCfg becomes 0, not 35.
+        // path never returns null but a missing node, so a null check alone would let an absent or
+        // short bg_cfg through as 0. Only a numeric second element of an array is taken; otherwise
+        // bgCfg keeps its current value, which is 35 until a usable bg_cfg has arrived.
         JsonNode bgCfgNode = rsp.path("bg_cfg");
-        if (bgCfgNode != null) {
-            bgCfg.setValue(bgCfgNode.path(1).asInt());
+        JsonNode bgCfgValue = bgCfgNode.path(1);
+        if (bgCfgNode.isArray() && bgCfgValue.isNumber()) {
+            bgCfg.setValue(bgCfgValue.asInt());
         }
         // Not observable, so a change here triggers no UI update by itself.
         tempSetBottom = rsp.path("temp_set_bot").asInt(2);
